Loading a damaged or missing resource currently goes wrong silently. If a resource cannot be opened, the loader still decodes whatever the stream holds. If the data is shorter than its headers promise, the missing bytes turn into 0xFF values, a count of -1, or runaway recursion. A nested array whose elements have the wrong type fails with a bare JVM error that does not say which resource was at fault.

Loading should stop with one clear exception. It should name the resource, what is wrong with it, and how far into its data reading got. Well-formed resources must still load exactly as they do today.

Today `load` calls `open` and ignores the result, then decodes with `getValue`. `open` swallows every exception and always returns true. When the resource lookup or the stream construction throws, `stream` ends up null. When `close` throws, the old stream is left in place with whatever it had not yet consumed. The comment in `load` admits both cases. Either way the decoder goes on and builds a value out of nothing or out of stale bytes.

The deeper cause is how `readByte` reports trouble. At end of stream it returns -1 and only skips the `bytesRead` increment. A failed read leaves `value` at 0. Every caller of `readByte` except the header and one-byte count reads masks the result with `& 0xFF` or narrows it with a `(byte)` cast, so -1 becomes 255 or a genuine -1 element. Nothing downstream can tell it apart from real data.

Take a four-byte resource 0x02 0x03 0x05 0x00. The header gives type 2, subtype 0 and a one-byte count of 3, but only two payload bytes follow. Today the decoder returns the int array {5, 0, -1}. The last element is invented from end of stream.

An empty resource is worse. The header read gives -1, so `type` is 7 and bit 3 is set. The two-byte count reads back as 0xFFFF, which is 65535. Type 7 lands in the nested branch, allocating `new int[65535][][]`. Every recursive `getValue` then reads the same -1 header again, so the recursion never bottoms out and ends in a stack overflow.

What I want is a single failure path. I will add a private `fail` helper that throws an `IllegalStateException`. Its message names the resource id and the reason, plus `bytesRead`, the number of bytes consumed so far. That gives the unused `bytesRead` counter a real job. For it to mean anything per resource, `open` has to reset it to zero and remember the id in a new `resourceId` field. At the moment the counter only accumulates across every load.

I choose an unchecked exception over changing `load`'s signature or returning null. Its callers cast the result straight to `int[][]` or `short[]`. A null would just move the failure to a NullPointerException further away. A checked exception would force changes on every caller for data that is shipped with the program and should never be bad.

For `open`, I keep the existing try/catch shape and track a local `opened` flag that is set only after the new `ByteArrayInputStream` exists. The method returns that flag. `load` then calls `fail` with "could not be opened" when it is false, and the comment about ignoring the result goes away because it would no longer be true. A throwing `close` now also counts as a failed open, rather than letting the previous data be decoded under the new id.

In `readByte` I start `value` at -1 rather than 0. That way a read that throws and a read at end of stream land in the same check. The check is `value < 0`, and it calls `fail` with "ends unexpectedly". After that check `bytesRead` is incremented unconditionally, since a negative value never gets past it. I considered leaving `readByte` lenient and validating in `getValue` instead. But every multi-byte reader and every count goes through `readByte`, so this one place covers the header, both count widths, `readUnsignedShort` and `readInt` at once.

Failing on end of stream catches truncation only once the decoder actually runs off the end. Before that it may allocate an array far larger than the data could fill, such as the 65535-slot array above. So I will also add a `requireAvailable` check before each allocation. It compares `count` times the minimum width of one element against `stream.available()`, doing the multiplication in long so a large count cannot overflow.

The widths follow directly from the switch. Type 0 uses one byte per element. Type 1 uses one byte for subtype 0 and two otherwise. Type 2 uses one, two or four bytes for subtypes 0, 1 and anything else. A nested element needs at least two bytes, a header and a one-byte count. `available` is declared to throw on `InputStream`, so I wrap it in try/catch in the file's own style. If it ever throws, I treat the space as unlimited and leave the read checks as the fallback.

With that check, the four-byte example now stops before allocating. The message says resource 88 (say) "declares 3 elements but holds only 2 more bytes after 2 bytes". The empty resource now stops at its very first read with "ends unexpectedly after 0 bytes".

The nested branch has one more gap. `elements[i]= getValue()` stores into a typed array such as `byte[][]`. If the sub-value has a different shape, for example a `short[]` inside a `byte[][]`, the JVM throws an ArrayStoreException that says nothing about the resource. I will read each sub-value into a new local `value`. I then check it with `elements.getClass().getComponentType().isInstance( value )` and fail with both simple type names, giving "holds a short[] element in a byte[][]". `getValue` never returns null, so calling `getClass()` on the sub-value is safe.

I deliberately do not tighten anything the current code accepts on purpose. Unrecognised subtypes still fall into the `else` branches, and types 3 to 7 still map through `type & 0x03`. Stored resources may rely on those fall-throughs, and the format must not change. I also do not reject trailing bytes after the top-level value, since nothing in these lines says a resource must end there. For well-formed data every read returns a non-negative byte, every availability check passes and every nested element matches its array. So the int tables loaded as 88 and 89, the `short[]` char map and the resource read in the existing test decode to the same values as before.

A test should pin down a few things. It should build byte arrays in the test's resource setup and check that a truncated payload, an empty resource and a mismatched nested element each raise `IllegalStateException` naming the id. A missing resource id should do the same. A follow-up load of a valid resource after a failure should still return the same array as a clean load. That last case shows that `open` resets `bytesRead` and does not carry anything over from the failed attempt.

@@ -5,14 +5,18 @@
 {
 static InputStream  stream; 
 private static int  bytesRead;
+private static int  resourceId;
 
 //== LOAD - load data from a resource, and return the Object it belongs.
 
 static Object load( int  id )
 {       
-    // The result of open is ignored; if loading fails, the stream may be null or still hold the
-    // previous data.
-    SerialReader.open( id );
+    // A resource that cannot be opened, or whose data is truncated or malformed, aborts the load
+    // with an IllegalStateException naming the resource.
+    if( !SerialReader.open( id ) )
+    {
+        fail( "could not be opened" );
+    }
     
     return getValue();
 }
@@ -21,6 +25,11 @@
 
 private static boolean open( int  id )
 {
+    boolean  opened= false;
+    
+    resourceId= id;
+    bytesRead= 0;
+    
     try
     {
         if( stream != null )
@@ -29,20 +38,21 @@
             stream= null;
         }
         stream= new ByteArrayInputStream( GameUtil.loadResource( id, true ) );
+        opened= true;
     }
     
     catch( Exception  ex )
     {
     }
         
-    return true;
+    return opened;
 }
 
 //== RECORDREAD - Read a single byte of data from our stream.
 
 private static int readByte()
 {
-    int  value= 0;
+    int  value= -1;
     
     try 
     { 
@@ -52,11 +62,14 @@
     {
     }
 
-    // End of stream gives -1, which is returned and not counted; a failed read returns 0.
-    if( value >= 0 ) 
-    { 
-        bytesRead++;
-    }
+    // End of stream and a failed read both leave -1, meaning the data is shorter than its
+    // headers promise.
+    if( value < 0 )
+    {
+        fail( "ends unexpectedly" );
+    }
+    
+    bytesRead++;
     
     return  value;
 }
@@ -75,6 +88,39 @@
 {
     return  readByte() & 0xFF | (readByte() & 0xFF) << 8
           |(readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 24;
+}
+
+//== FAIL - Abort the current load with a message naming the resource and
+//          the number of bytes read from it so far.
+
+private static void fail( String  reason )
+{
+    throw new IllegalStateException( "SerialReader: resource " + resourceId + " " + reason
+                                   + " after " + bytesRead + " bytes" );
+}
+
+//== REQUIRE - Check that the stream still holds enough bytes for count
+//             elements of the given minimum width, before allocating them.
+
+private static void requireAvailable( int  count, int  width )
+{
+    int  available;
+    
+    try
+    {
+        available= stream.available();
+    }
+    
+    catch( Exception  ex )
+    {
+        // Unknown space; the byte reads still catch truncation.
+        available= Integer.MAX_VALUE;
+    }
+    
+    if( (long) count * width > available )
+    {
+        fail( "declares " + count + " elements but holds only " + available + " more bytes" );
+    }
 }
 
 //== RECORDREAD - Read a single type-specified object.  Can include the 
@@ -94,6 +140,7 @@
     int       dataSize;
     
     Object    result= null;
+    Object    value;
     
     int              i,  count;
             
@@ -118,6 +165,8 @@
     switch( type )
     {
     case    0 :
+        requireAvailable( count, 1 );
+        
         bytes= new byte[count];
         
         for( i= 0; i < count; i++  )
@@ -129,6 +178,8 @@
     break;
     
     case    1 :
+        requireAvailable( count, subtype == 0 ? 1 : 2 );
+        
         shorts= new short[count];
         
         if( subtype == 0 )
@@ -152,6 +203,8 @@
     break;
     
     case    2 :
+        requireAvailable( count, subtype == 0 ? 1 : subtype == 1 ? 2 : 4 );
+        
         ints= new int[count];
         
         if( subtype == 0 )
@@ -188,6 +241,9 @@
         // other value gives 3-D.
         dataSize= type & 0x03;
         
+        // Every nested element needs at least a header byte and a one-byte count.
+        requireAvailable( count, 2 );
+        
         switch( dataSize )
         {
         case 0 :
@@ -232,8 +288,17 @@
         
         for( i= 0; i < count; i++  )
         {
-            // Each element is read recursively as its own header-prefixed value.
-            elements[i]= getValue();
+            // Each element is read recursively as its own header-prefixed value, and must
+            // match the element type of the array that holds it.
+            value= getValue();
+            
+            if( !elements.getClass().getComponentType().isInstance( value ) )
+            {
+                fail( "holds a " + value.getClass().getSimpleName() + " element in a "
+                    + elements.getClass().getSimpleName() );
+            }
+            
+            elements[i]= value;
         }
         
         result= elements;
